A value in the grammar always yields exactly what its sub-parser produced, even when that is null. Grammar authors who want a value to fall back to something sensible, such as an empty string or a fixed constant, have to post-process every parse result themselves. The start and end matchers also receive that null. I want a value lexer to optionally carry a default that is used whenever the parsed result is null. That default should be returned and injected into the matchers in the same way as a normal result. Without a default set, behaviour must stay exactly as today.

Today the anonymous parser built in getParser asks the block's resolver for one sub-parser and parses it. It reads the result, matches this lexer's end, and then injects that same object into the start matcher and, when resolveEnd() is not null, into the end matcher. The result is returned unchanged. Nothing looks at whether the result is null, so a sub-parser that produces null leaves the value null everywhere: in the returned object and in both injections. The lexer has no way of saying what a missing value should mean.

The wanted outcome is an optional fallback owned by the value lexer itself. The lexer already holds its configuration in fields with plain getters and setters, as block/getBlock/setBlock show. So the natural shape is another field with an accessor pair, plus a small predicate to ask whether a fallback is configured. The substitution has to happen inside internalParse, right after getResult and before anything uses the result. That placement means the start matcher, the end matcher and the caller all see one consistent object.

One alternative is to let the sub-parser or the matchers deal with nulls. That would spread the same rule over every lexer and matcher type. The fallback belongs to the notion of "a single value", so it sits in this class. Another alternative is to substitute only in the return value and still inject null into the matchers. That would make the matchers disagree with what the parser reports. I keep the existing comment's promise that the same result object goes to both matchers, and only let that object be the default when the parsed one is null.

Typing matters because the class declares a serialVersionUID and is clearly meant to be serialised along with the rest of the grammar. A field typed as Object could hold anything and break serialisation at run time. I type the field and the accessors as java.io.Serializable, which needs a new import next to IOException. Because the UID is fixed, adding a field keeps older serialised lexers readable; they simply come back with no default, which is the old behaviour.

The default instance is handed out on every parse, not copied. A mutable default would be shared between results, so the field's comment says it should be immutable. I do not clone it, because the lexer has no general copying facility and the values people are likely to use here, such as strings, numbers and enums, are immutable anyway.

Edge cases are few. With no default set, the field is null and the expression parsed == null ? defaultValue : parsed returns parsed in every case. A null parse stays null, and everything else passes through. So existing grammars behave identically, including the injections and the order of matchEnd before injection. With a default set and a non-null parse, the parse wins. A default is used only when the parsed value is exactly null. An empty string or an empty list is a real result and is kept.

resolveType keeps reporting whatever the block resolves. It is the caller's responsibility to choose a default compatible with that type. Checking it in validate would need a new error message in DslMessages and a rule for comparing an instance against a possibly null resolved type. I leave that out of this feature, and validate stays as it is, still rejecting only a missing block. The header comment at the top describes the parse sequence, so it gets a mention of the substitution step to stay accurate.

Callers are not affected. The documentation generator only calls getBlock() on a ValueLexer and registers the class by type, and neither of those changes. setBlock keeps its signature and cast.

For concrete values: say a sub-parser returns null. Currently internalParse calls resolveStart().injectResult(null), the end matcher, if any, also gets null, and null is returned. With setDefaultValue("N/A"), both injections receive "N/A" and "N/A" is returned. If the sub-parser returns "abc", both today and afterwards the matchers receive "abc" and "abc" is returned, whether or not a default is set.

A test should pin down four things. First, that with no default a null parse still returns null and injects null. Second, that with a default a null parse returns the default and both matchers receive it. Third, that a non-null parse ignores the default. Fourth, that hasDefaultValue flips with setDefaultValue(null). A serialisation round trip of a lexer carrying a string default is also worth covering.

@@ -1,6 +1,7 @@
 /*
  * Lexer for a single value: its parser lets the block's resolver choose and consume one
- * sub-parser, runs it, requires this lexer's end, then feeds the produced object back into its own
+ * sub-parser, runs it, substitutes the configured default value when the sub-parser produced null,
+ * requires this lexer's end, then feeds the resulting object back into its own
  * start matcher and, when there is one, its end matcher. The block must be set through setBlock
  * before validate, resolveType or getParser are used, since each reads it; validate and
  * resolveType report a missing block as a DslException. Loading the class first runs the same
@@ -23,6 +24,7 @@
 import com.dalnevan.util.Messages;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -56,6 +58,13 @@
  private InjectableLexerBlock block;
 
  /**
+  * Value returned, and injected into the matchers, when the sub-parser produces null. Null, the
+  * initial state, keeps the sub-parser's result unchanged. Typed as Serializable so the lexer stays
+  * serialisable; the same instance is handed out for every parse, so it should be immutable.
+  */
+ private Serializable defaultValue;
+
+ /**
   * {@inheritDoc}
   */
  @Override
@@ -77,6 +86,30 @@
   // The cast rejects a block that is not an InjectableLexerBlock right here with
   // ClassCastException, rather than later at parse time.
   this.block = (InjectableLexerBlock) pBlock;
+ }
+
+ /**
+  * @return the value used when the parsed value is null, or null when there is none
+  */
+ public Serializable getDefaultValue() {
+  return this.defaultValue;
+ }
+
+ /**
+  * The default should be compatible with the type the block resolves, since resolveType still
+  * reports that type.
+  *
+  * @param pDefaultValue the value to use when the parsed value is null; null disables the fallback
+  */
+ public void setDefaultValue(final Serializable pDefaultValue) {
+  this.defaultValue = pDefaultValue;
+ }
+
+ /**
+  * @return true when a default value is set
+  */
+ public boolean hasDefaultValue() {
+  return this.defaultValue != null;
  }
 
  /**
@@ -120,7 +153,10 @@
     // Exactly one sub-parser is taken, and it is parsed before its result is read.
     final LexerParser nextParser = this.resolver.identifyAndConsume(this, false);
     nextParser.parse();
-    final Object result = nextParser.getResult();
+    final Object parsed = nextParser.getResult();
+    // A null result falls back to the configured default, which is then what gets injected and
+    // returned; without a default the parsed result is used as is.
+    final Object result = parsed == null ? ValueLexer.this.defaultValue : parsed;
     // The end is matched after the sub-parse, so trailing input belongs to this value; only then
     // is the same result object injected into the start and end matchers.
     DslUtils.matchEnd(this);
